Picking a thumbnail in the PIP strip reloads pictures that have not changed. Every call to setSelected on the adapter rebinds each visible row, so the built-in images are decoded again on the UI thread just to move the highlight, and taps can stutter.

Changing the selection should move the highlight straight away and leave the thumbnails on screen untouched. Rows that scroll in later must still show the right highlight, and an index outside the list must still highlight nothing. Observers of the adapter should be notified when items are added, no longer when only the selection changes.

Today setSelected stores the index and then calls notifyDataSetChanged. That call tells the hosting list that its data has changed, and the list answers by asking getView for every visible row again. getView does not know why it is being asked, so it binds everything: first the image, then the mask. Only the mask depends on selectedIndex, so all the image work on a selection change is wasted.

The waste is not small. For built-in items the image comes from BitmapLoader.loadBitmap, called directly inside getView, so the decode runs on the UI thread while the user waits for the highlight to move. It happens once per visible row, on every tap, and the result is a picture that was already there. The root cause is that a change of selection is reported as a change of data, although the items are the same before and after.

Take five visible rows of built-in items, positions 0 to 4, with selectedIndex at 0, and a call to setSelected(2). Under the present code the list is notified, the five rows are bound again, loadBitmap runs five times, and finally row 0 has its mask hidden and row 2 has its mask shown. The useful outcome is two visibility changes, and everything else is repeated work.

The direct remedy is for setSelected to touch the masks of the rows that exist and nothing else. For that the adapter needs to know two things it does not record now: which rows it has created, and which position each one currently shows. I keep the ViewHolder of every row in a set called rowHolders, and give ViewHolder a position field that getView writes on each bind. setSelected then stores the index and runs one small method, updateMask, over the holders. With the same five rows, setSelected(2) hides the mask on row 0, shows it on row 2, leaves the others as they are, and loadBitmap is not called at all.

One alternative is to keep notifyDataSetChanged and have each holder remember the item it last showed, skipping the image when it matches. That only helps if the list hands the same view back for the same position after a data change. A container is free to shuffle its recycled rows or to inflate new ones, and then the reload comes back. Another is to keep the parent passed to getView and walk its children, but that ties the adapter to how a particular container arranges its rows. Tracking holders depends on neither.

Holding on to rows raises a lifetime question. If a container throws rows away instead of recycling them, an ordinary list of holders would keep those views alive for as long as the adapter lives. So the set is backed by a WeakHashMap through Collections.newSetFromMap. The row itself keeps its holder alive through its tag, and once the row becomes unreachable the entry can go with it. The map's values are plain Booleans, so nothing in the map points back at the holder. ViewHolder defines no equality of its own, so each row counts as a separate entry.

Recycled rows are the case to be careful with. A row waiting for reuse still carries the position it last showed, so setSelected may turn its mask on or off while it is off screen. That is harmless, because getView writes the new position and calls updateMask before it returns the row. If row 0 is recycled with its mask showing and comes back as position 6 while selectedIndex is 0, the comparison fails and the mask is hidden, as it is now.

Selections that do not match a visible row also keep their meaning. With the same five rows, setSelected(7) hides the mask on whichever of them had it, and position 7 gets its highlight when it is bound later, because updateMask reads selectedIndex at that moment. setSelected(-1) matches no position, so every mask ends up hidden. A call made before any row exists simply stores the index, and the first bind picks it up. Adding items still goes through notifyDataSetChanged, so a call to setSelected between that and the next layout is safe too: the pending rebind uses the new index.

I want the mask rule in one place, used by both getView and setSelected, so the two cannot drift apart. The present code only sets INVISIBLE on a mask that is currently VISIBLE, which means a mask in any other state is left alone. I keep that check instead of always writing INVISIBLE, since forcing it could give space to a mask that the layout starts out as GONE. Moving between INVISIBLE and VISIBLE does not alter the size of a row, so no fresh layout from the list is needed for the highlight to appear.

There is one outside effect. Anything registered as a data set observer stops hearing about selection changes. The operation bar that owns this adapter calls setSelected and reads items back by position, and neither needs the notification. The hosting list is probably the only observer, but a quick search for others is worthwhile. The comment at the top, which says that both methods notify, has to change as well, or it would mislead the next reader.

A test should bind a few rows through getView, call setSelected, and check the masks on those same views without binding again: the old position hidden, the new one visible. It should also count observer callbacks, expecting none from setSelected and one from addItems. A row reused for another position, an index of -1, and a position bound only after it was selected complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows PipItem thumbnails in an Android list or grid and highlights one position with a mask
- * overlay. addItems and setSelected both call notifyDataSetChanged, so getView rebinds the image
- * and mask for each visible row from the current list and index.
+ * overlay. addItems calls notifyDataSetChanged, so getView rebinds the image and mask for each
+ * visible row. setSelected only moves the mask between existing rows and leaves the images alone.
  */
 package photoeditor.photocollage.collageframepro.activity.pip;
 
@@ -11,7 +11,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.calmebex.lib.bitmap.BitmapLoader;
 import org.calmebex.lib.onlineImage.StImageViewOnline;
@@ -26,6 +29,13 @@
      * list highlights nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * Holders of the rows created so far, so that a selection change can reach their masks. They
+     * are held weakly: a row keeps its own holder alive through its tag, and a row that the list
+     * throws away drops out of the set.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context context;
 
     public PipAdapter(Context context) {
@@ -55,9 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without notifying observers, because the items have not changed and a
+     * rebind would load every visible image again. Rows bound later read the new index in getView.
+     */
     public void setSelected(int index) {
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        for (ViewHolder holder : rowHolders) {
+            updateMask(holder);
+        }
+    }
+
+    /**
+     * Shows the mask if the row holds the selected position. Otherwise hides a mask that is still
+     * showing, either from an earlier selection or from the row's previous position.
+     */
+    private void updateMask(ViewHolder holder) {
+        if (holder.position == selectedIndex) {
+            holder.mask.setVisibility(View.VISIBLE);
+        } else if (holder.mask.getVisibility() == View.VISIBLE) {
+            holder.mask.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +104,7 @@
             holder.mask = convertView.findViewById(R.id.layer_item_mask);
 
             convertView.setTag(holder);
+            rowHolders.add(holder);
         }
 
         PipItem item = (PipItem) getItem(position);
@@ -88,15 +117,10 @@
             holder.image.setImageBitmap(BitmapLoader.loadBitmap(context.getResources(), item.getBackPath()));
         }
 
-        // A recycled row may still show the previous position's mask, so it is hidden first and
-        // shown again only for the selected position.
-        if (holder.mask.getVisibility() == View.VISIBLE) {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == selectedIndex) {
-            holder.mask.setVisibility(View.VISIBLE);
-        }
+        // A recycled row still carries its previous position, so the new one is stored before the
+        // mask is worked out from it.
+        holder.position = position;
+        updateMask(holder);
 
         return convertView;
     }
@@ -104,5 +128,9 @@
     class ViewHolder {
         StImageViewOnline image;
         View mask;
+        /**
+         * Position the row was last bound to; out of date while the row waits to be reused.
+         */
+        int position;
     }
 }
